UniqueIntegerColumn repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The sequence and trigger names are built and cut to 30 characters twice in the constructor. The bare 99 "no length given" marker is written out separately in three methods. The mssql branch appends " IDENTITY" to each of its four types. Please consolidate this repeated logic so each rule exists once. Generated DDL, object names and validation messages must stay exactly as they are today, for every dbms and length.

The constructor computes one hash from the mother table's name plus the column name and flips it to positive. It then builds two oracle object names from it. Each name is the table shortcut, the hash digits and a suffix, "_SEQ" or "_TRG", and each is cut with substring(0, 30) if it runs past 30 characters. These two blocks are the same apart from the suffix and the variable they assign. If the identifier limit or the naming pattern ever changes, both copies have to change together. The trigger copy even differs cosmetically, with a trailing space after getShortcut(), which is the kind of drift that duplicated code picks up.

The second repetition is the literal 99. setDataTypeAndLength stores new Integer(99) when no data-length attribute is present. getDBMSSpecificOnlyDataType and getDBMSSpecificDataType each test dataLength.intValue() == 99 on their own. The meaning of the number lives only in comments, and three separate places have to agree on it.

The third is in getDBMSSpecificOnlyDataType itself. The method first splits on the 99 marker and then, inside each half, splits again on dbms. The mssql rules therefore sit in two places: BIGINT for the marker, and a TINYINT/SMALLINT/INTEGER/BIGINT ladder for an explicit length. Each of the five returns glues " IDENTITY" on separately.

For the names, I want one private helper that takes the hash and the suffix and returns the shortcut, digits and suffix, truncated to the limit. The constructor then calls it once for "_SEQ" and once for "_TRG". The hash stays computed once in the constructor and is passed in, so both names still share their digits, as the comment promises. The helper is private, so calling it from the constructor raises no question of an overridable call during construction. It only reads motherTable, which super(inputColumn, inputMotherTable) has already set before these lines run. That also holds when the constructor runs as part of building a UniqueIntegerStatisticsColumn, which extends this class. The 30 becomes a named constant so the limit is written down once.

For the marker, I introduce a constant for 99 and a small private predicate that says whether an explicit length was given. setDataTypeAndLength stores the constant, and both type methods ask the predicate. I am keeping the stored value 99 rather than switching to null. getDataLength() is probably read elsewhere, for example by shared Column code or by the subclass, and an explicit length of 99 must keep behaving like no length at all, as the setDataTypeAndLength comment says. Changing the representation would be a behaviour change, not a refactor.

For the type mapping, I turn the method inside out: the outer split is on dbms, and the length only decides the type within each database. oracle returns NUMBER(n) or NUMBER. udb returns DECIMAL(n,0) or INTEGER. mssql picks an integer type name and appends " IDENTITY" exactly once at the end. With no explicit length it picks BIGINT. Otherwise it picks TINYINT up to 2, SMALLINT up to 4, INTEGER up to 9 and BIGINT beyond. These are the same comparisons, <= 2, <= 4 and <= 9, so the boundaries do not move.

The original method reads dataLength.intValue() before it looks at the dbms at all. I evaluate the predicate into a local variable at the top of the method to keep that order. If dataLength were ever null, which can probably only happen on the no-argument constructor path, an unsupported dbms would still fail at the same point instead of silently returning "NOT SUPPORTED". The final fallback return "NOT SUPPORTED" is kept for any other dbms string.

I considered a few other approaches the code might suggest. One is a lookup table from length ranges to mssql type names, but for four ranges that is heavier than the if/else chain and harder to read. Another is to fold getDBMSSpecificDataType into getDBMSSpecificOnlyDataType. I am not doing that: the two are public and separately overridable, and the "(20,0)" suffix for plain oracle NUMBER and the "GENERATED ALWAYS AS IDENTITY" suffix for udb belong to the full data type, not the "only" type. getDBMSSpecificDataType therefore keeps its shape and just uses the predicate. Its comments about "(20,0)" and the udb example remain true.

Some examples to check against. Take shortcut "AB" and hash 123456, the example from the existing comment. Today the names are "AB123456_SEQ" and "AB123456_TRG", and they stay the same because the helper concatenates the same three parts in the same order. A shortcut long enough to push past 30 characters is still cut to the first 30 characters, suffix included, just as substring(0, 30) does now. On types, a length of 7 on mssql gives "INTEGER IDENTITY" before and after. No length on mssql gives "BIGINT IDENTITY". No length on udb gives "INTEGER" from the "only" method and "INTEGER GENERATED ALWAYS AS IDENTITY" from the full one. No length on oracle gives "NUMBER" and then "NUMBER(20,0)". A length of 12 on udb gives "DECIMAL(12,0) GENERATED ALWAYS AS IDENTITY" in both versions.

Some edge cases stay as they were. An explicit length of 99 still counts as no length, because the predicate compares against the same value. Negative or zero lengths are still accepted without a range check, and on mssql they still map to TINYINT because they are <= 2. A hash of Integer.MIN_VALUE stays negative after the sign flip, exactly as today, because I do not touch that computation; its digits then include a minus sign in both names, as before. The error texts in setDataTypeAndLength, setDefault and setNullable are untouched. getDropDDL still reads sequenceName, which the constructor still assigns through the helper.

Beyond the class itself, nothing else needs to change. All public and protected signatures stay the same, so the factory's two construction paths and the subclass compile and behave as before. The new members are private, so the subclass cannot come to depend on them accidentally. The comment on requiresDataLength still holds, since a missing length still falls back to 99.

A test should pin down the generated text rather than the structure. For oracle, udb and mssql, it should check getDBMSSpecificOnlyDataType and getDBMSSpecificDataType with no length, with an explicit 99, and with lengths at the mssql boundaries: 2 and 3, 4 and 5, 9 and 10. Any other dbms string should return "NOT SUPPORTED". For naming, it should build a column on a table with a known name and shortcut and check that the CREATE SEQUENCE statement, the trigger and the DROP SEQUENCE from getDropDDL all use the same digits. It should also use a long shortcut to confirm the 30-character truncation.

@@ -21,6 +21,17 @@
 	 */
 	private String sequenceName; //oracle only
 
+	/**
+	 * Stored as the data length when no length attribute is given; an explicit length with the
+	 * same value is treated as no length.
+	 */
+	private static final int NO_LENGTH_MARKER = 99;
+
+	/**
+	 * Longest name allowed for the generated oracle sequence and trigger.
+	 */
+	private static final int MAX_ORACLE_NAME_LENGTH = 30;
+
 	public UniqueIntegerColumn(Element inputColumn, Table inputMotherTable) {
 		super(inputColumn, inputMotherTable);
 		
@@ -32,19 +43,11 @@
 		
 		// Builds the table shortcut, the hash digits and "_SEQ", cut to 30 characters. For
 		// example, shortcut "AB" and hash 123456 give "AB123456_SEQ".
-		sequenceName = motherTable.getShortcut()
-			+ new Integer(hash).toString().trim()
-			+ "_SEQ";
-		if (sequenceName.length() > 30)
-			sequenceName = sequenceName.substring(0, 30);
+		sequenceName = buildOracleObjectName(hash, "_SEQ");
 		
 		// Uses the same hash as the sequence with a "_TRG" suffix, so both objects share their
 		// digits.
-		String triggerName = motherTable.getShortcut() 
-			+ new Integer(hash).toString().trim()
-			+ "_TRG";
-		if (triggerName.length() > 30)
-			triggerName = triggerName.substring(0, 30);
+		String triggerName = buildOracleObjectName(hash, "_TRG");
 		
 		// Registered only for oracle; the other databases generate values through their identity
 		// types instead.
@@ -69,6 +72,19 @@
 		
 	}
 
+	/**
+	 * Joins the table shortcut, the hash digits and the given suffix, and cuts the result to
+	 * MAX_ORACLE_NAME_LENGTH characters.
+	 */
+	private String buildOracleObjectName(int hash, String suffix) {
+		String objectName = motherTable.getShortcut()
+			+ new Integer(hash).toString().trim()
+			+ suffix;
+		if (objectName.length() > MAX_ORACLE_NAME_LENGTH)
+			objectName = objectName.substring(0, MAX_ORACLE_NAME_LENGTH);
+		return objectName;
+	}
+
 	public UniqueIntegerColumn() {
 		super();
 	}
@@ -108,7 +124,7 @@
 			}
 		} //end if has length attribute
 		else {
-			dataLength = new Integer(99);
+			dataLength = new Integer(NO_LENGTH_MARKER);
 		}
 		
 		if (inputDataScale != null) {
@@ -164,38 +180,40 @@
 	 * IDENTITY".
 	 */
 	public String getDBMSSpecificOnlyDataType(String dbms, String version) {
-		if (dataLength.intValue() == 99) {
-			if (dbms.equalsIgnoreCase("oracle")) {
-				return "NUMBER";
-			} else if (dbms.equalsIgnoreCase("udb")) {
-				return "INTEGER";
-			} else if (dbms.equalsIgnoreCase("mssql")) {
-				return "BIGINT" + " IDENTITY";
-			}
-		} else { // specific precision
-			if (dbms.equalsIgnoreCase("oracle")) {
-				return "NUMBER("+getDataLength()+")";
-			} else if (dbms.equalsIgnoreCase("udb")) {
-				return "DECIMAL("+getDataLength()+",0)";
-			} else if (dbms.equalsIgnoreCase("mssql")) {
-				if (getDataLength().intValue()<=2)
-					return "TINYINT" + " IDENTITY";
-				else if (getDataLength().intValue()<=4)
-					return "SMALLINT" + " IDENTITY";
-				else if (getDataLength().intValue()<=9)
-					return "INTEGER" + " IDENTITY";
-				else 
-					return "BIGINT" + " IDENTITY";
-			}
+		boolean explicitLength = hasExplicitLength();
+		if (dbms.equalsIgnoreCase("oracle")) {
+			return explicitLength ? "NUMBER("+getDataLength()+")" : "NUMBER";
+		} else if (dbms.equalsIgnoreCase("udb")) {
+			return explicitLength ? "DECIMAL("+getDataLength()+",0)" : "INTEGER";
+		} else if (dbms.equalsIgnoreCase("mssql")) {
+			String integerType;
+			if (!explicitLength)
+				integerType = "BIGINT";
+			else if (getDataLength().intValue()<=2)
+				integerType = "TINYINT";
+			else if (getDataLength().intValue()<=4)
+				integerType = "SMALLINT";
+			else if (getDataLength().intValue()<=9)
+				integerType = "INTEGER";
+			else 
+				integerType = "BIGINT";
+			return integerType + " IDENTITY";
 		}
 		return "NOT SUPPORTED";
+	}
+
+	/**
+	 * True when a length other than the NO_LENGTH_MARKER was given.
+	 */
+	private boolean hasExplicitLength() {
+		return dataLength.intValue() != NO_LENGTH_MARKER;
 	}
 
 	public String getDBMSSpecificDataType(String dbms, String version) {
 		if (dbms.equalsIgnoreCase("oracle")) {
 			// The plain oracle NUMBER type gets "(20,0)" appended; a specific precision is kept
 			// as getDBMSSpecificOnlyDataType returned it.
-			if (dataLength.intValue() == 99)
+			if (!hasExplicitLength())
 				return getDBMSSpecificOnlyDataType(dbms,version)+"(20,0)";
 			return getDBMSSpecificOnlyDataType(dbms,version);
 		} else if (dbms.equalsIgnoreCase("udb")) {
